A fresh launch with nobody signed in does not look the same to the older event stream as the state after a sign-out. At startup its subject carries only the user placeholder and the anonymized token, with no merchant token or country. Clearing the user fills in both. The V2 stream gets the merchant placeholder in either case, so logged-out events cannot be matched reliably between the pipelines. Startup and sign-out should report one identical logged-out subject, and the session's identity should be kept in a single place that feeds both streams. Signed-in reporting must stay as it is.

The session's identity is written to two pipelines in two different shapes. The older stream takes a complete Subject built from a long-lived builder, while the V2 stream takes one common property per field. Today the code that keeps the two aligned is spread over the constructor, setUser, setAnonymizedUserToken, clearUser and two private helpers, and each of the four callers has to remember both halves.

One of them does not get it right. The constructor calls setEs2Subject with the logged-out token for both user and merchant, but the builder it then creates receives only user_token and anonymized_user_token. The merchant token and the account country are never set on the older subject at that point. clearUser, on the other hand, sets merchant_token to the same placeholder and gives the country a non-null value, with a comment saying it does so to avoid null.

So there are two different logged-out subjects on the older stream, depending on how the session got there. The comment on LOGGED_OUT_TOKEN says the placeholder stands for both the user token and the merchant token whenever no user is set, and the constructor breaks that statement. Anyone grouping logged-out events by merchant token would find the placeholder for sessions that went through a sign-out and nothing for sessions that never had a user.

Take a stored anonymized token of "anon-1". Right after construction today, the V2 properties hold "ANONYMOUS" for user and merchant, a null country and "anon-1". The older subject holds user_token "ANONYMOUS" and anonymized_user_token "anon-1", with merchant and country unset. Now call setUser("u1", "m1", "US") and then clearUser(). The V2 properties return to exactly what they were, but the older subject now also has merchant_token "ANONYMOUS" and the country placeholder. The same logical state has two representations.

With the new code, construction goes through the same signOut method that clearUser uses. For "anon-1" the older subject starts with user_token and merchant_token both "ANONYMOUS", the country placeholder and the anonymized token, and it comes back to precisely that after the sign-in and sign-out above. The V2 properties end up with the same values as today in both cases.

The smallest repair would be two more calls on the builder chain in the constructor. I don't want to stop there, because that leaves the logged-out values written out twice for the older stream, and the next field added to the subject could be forgotten in the same way. The awkward part is structural: the pairing between the streams is a convention repeated in every method and not something the code enforces.

There is a second sign of that in the constructor. It carries a comment explaining that certain calls may run before subjectBuilder is assigned because they never touch it. That is true now, but it is a trap for whoever changes one of those helpers. Having an object that is complete as soon as it exists removes the need for the warning.

I therefore put the identity into a private nested class, SessionSubject, which owns the builder and writes to both streams. Its constructor takes the anonymized token and ends by signing out, so there is no moment at which it exists in a half-filled state. The outer methods then each hand over in a single call. I keep it nested and private because nothing outside needs it, and the five-argument constructor of EventStreamAnalytics keeps its signature, which matters since the generated factory and the existing test both call it directly.

I considered an immutable value with a single publish step that rewrites everything on each change. It is tidy, but setting the anonymized token would then also write the three V2 user properties again, and setUser would rewrite the anonymous token property. The values would be the same, but a test that counts calls on a mocked app state could notice, and the extra writes buy nothing. The class instead writes only the V2 properties that belong to the change, and rebuilds the older subject once, as happens today.

The country needs some care. The two streams deliberately differ when logged out: null for V2, a non-null placeholder for the older subject. I keep that difference and only give the older stream's value a name, ES1_NO_COUNTRY, beside ES2_NO_COUNTRY. That is why applyUser takes two country arguments. Using one value for both would change what one of the backends receives after a sign-out, and nothing here calls for that.

Signing in passes the caller's country to both streams untouched. With setUser("u1", "m1", null), the present code hands null to both the builder and the V2 property, and the new signIn does the same. It would be tempting to substitute the placeholder there, but that would alter signed-in reporting, which is meant to stay as it is. The anonymized token also has to survive sign-in and sign-out. It does, because applyUser sets only the three user fields on the shared builder.

Two details of ordering deserve attention. Inside the nested constructor the token is applied to the builder before signOut publishes it, so the older stream still receives one setSubject call during construction and never a subject without its token. The other is that the advertising ID is now applied after the older subject and not before it. The constructor logs nothing between these steps, and they set separate pieces of state, so I expect no visible effect. A test using a strict ordered verification across both would notice, though that seems unlikely. In setAnonymizedUserToken the setting is still stored first, then the V2 property, then the older subject.

The one difference a consumer can observe is the startup subject on the older stream, which gains a merchant token and a country. Both are values that stream already receives after every sign-out, so the backend probably handles them without trouble. The existing test may compare the initial subject field by field. If it does, its expectation has to gain those two fields, and that still has to be checked.

A test should construct the analytics with a stored token, capture the older subject, then sign in, clear the user, capture again and require the two subjects to be equal. It should also assert that merchant_token is "ANONYMOUS" in the first one, so that the pair cannot agree by both being incomplete. A further case should call setAnonymizedUserToken while signed in and check that the user, merchant and country stay in place, then clear the user and check that the new token remains. Finally, a sign-in with a null country pins down that the logged-out placeholder does not leak into signed-in sessions.

@@ -30,10 +30,14 @@
  */
 public class EventStreamAnalytics implements Analytics {
   /**
-   * Country value sent to the V2 stream while logged out, whereas the older subject uses an empty
-   * string in clearUser.
+   * Country value sent to the V2 stream while logged out.
    */
   private static final String ES2_NO_COUNTRY = null;
+  /**
+   * Country value held by the older stream's subject while logged out. Unlike the V2 value, it
+   * avoids null.
+   */
+  private static final String ES1_NO_COUNTRY = "";
   /**
    * Placeholder used for both the user token and the merchant token whenever no user is set.
    */
@@ -53,11 +57,10 @@
   private final LocalSetting<String> adIdCache;
 
   /**
-   * A long-lived builder that holds the older stream's subject. Each setter changes only its own
-   * fields and rebuilds, so the anonymized token survives setUser and clearUser, and user fields
-   * survive setAnonymizedUserToken.
-   */
-  private final Subject.Builder subjectBuilder;
+   * Who the session belongs to. Every change of user or anonymized token goes through here, so
+   * that both streams are told about it.
+   */
+  private final SessionSubject sessionSubject;
 
   @Inject public EventStreamAnalytics(EventStream eventstream, EventstreamV2 eventStreamV2,
       Provider<Locale> localeProvider, LocalSetting<String> onboardRedirectSettings,
@@ -68,17 +71,11 @@
     this.onboardRedirectSettings = onboardRedirectSettings;
     this.adIdCache = adIdCache;
 
-    // Reads the stored token with an empty-string default. The three calls that follow never touch
-    // subjectBuilder, so they can run before it is assigned below.
-    String token = onboardRedirectSettings.get("");
-    setSubjectAnonymousToken(token);
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, ES2_NO_COUNTRY);
+    // Restores the stored token and puts both streams in the same state that clearUser leaves.
+    sessionSubject =
+        new SessionSubject(eventstream, eventStreamV2, onboardRedirectSettings.get(""));
     // Writes the cached value back into the cache and pushes it to both streams.
     setAdvertisingId(adIdCache.get());
-
-    // ES1
-    subjectBuilder = new Subject.Builder().user_token(LOGGED_OUT_TOKEN).anonymized_user_token(token);
-    eventstream.currentState().setSubject(subjectBuilder.build());
   }
 
   @Override
@@ -110,15 +107,7 @@
   //region set/clear user and event logs
   @Override
   public void setUser(String userToken, String merchantToken, String countryCode) {
-    // The V2 subject is stored as three common properties, and the builder below mirrors the same
-    // values for the older stream.
-    setEs2Subject(userToken, merchantToken, countryCode);
-
-    // Keep the ES1 subject in sync.
-    subjectBuilder.account_country_code(countryCode)
-        .user_token(userToken)
-        .merchant_token(merchantToken);
-    eventstream.currentState().setSubject(subjectBuilder.build());
+    sessionSubject.signIn(userToken, merchantToken, countryCode);
   }
 
   @Override
@@ -126,22 +115,13 @@
     // Stores the token for future launches, then updates the V2 property and the older subject,
     // which keeps its current user fields.
     onboardRedirectSettings.set(token);
-    setSubjectAnonymousToken(token);
-    subjectBuilder.anonymized_user_token(token);
-    eventstream.currentState().setSubject(subjectBuilder.build());
+    sessionSubject.setAnonymousToken(token);
   }
 
   @Override
   public void clearUser() {
     // Resets both streams to the logged-out placeholders. The anonymized token is left in place.
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, ES2_NO_COUNTRY);
-
-    // Keep the ES1 subject in sync.
-    EventStream.CurrentState state = eventstream.currentState();
-    subjectBuilder.account_country_code("") // avoid null
-        .user_token(LOGGED_OUT_TOKEN)
-        .merchant_token(LOGGED_OUT_TOKEN);
-    state.setSubject(subjectBuilder.build());
+    sessionSubject.signOut();
   }
 
   @Override
@@ -246,18 +226,66 @@
     eventstream.log(name, tag);
   }
 
-  private void setSubjectAnonymousToken(String token) {
-    eventStreamV2.appState()
-      .setCommonProperty("subject_anonymous_token", token);
-  }
-
-  /**
-   * A null country is passed through as-is from clearUser and the constructor.
-   */
-  private void setEs2Subject(String userToken, String merchantToken, String country) {
-    EventstreamV2.AppState appState = eventStreamV2.appState();
-    appState.setCommonProperty("subject_user_token", userToken);
-    appState.setCommonProperty("subject_merchant_token", merchantToken);
-    appState.setCommonProperty("subject_registered_country_code", country);
+  /**
+   * Holds the identity of the session and writes it to both streams. The older stream takes a
+   * whole subject at a time, the V2 stream takes one common property per field.
+   */
+  private static final class SessionSubject {
+    private final EventStream eventstream;
+    private final EventstreamV2 eventStreamV2;
+    /**
+     * Long-lived, so the anonymized token survives signIn and signOut, and the user fields survive
+     * setAnonymousToken.
+     */
+    private final Subject.Builder es1Builder = new Subject.Builder();
+
+    /**
+     * Starts logged out, with the given anonymized token already in place.
+     */
+    SessionSubject(EventStream eventstream, EventstreamV2 eventStreamV2, String anonymousToken) {
+      this.eventstream = eventstream;
+      this.eventStreamV2 = eventStreamV2;
+      applyAnonymousToken(anonymousToken);
+      signOut();
+    }
+
+    void signIn(String userToken, String merchantToken, String countryCode) {
+      applyUser(userToken, merchantToken, countryCode, countryCode);
+    }
+
+    void signOut() {
+      applyUser(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, ES1_NO_COUNTRY, ES2_NO_COUNTRY);
+    }
+
+    void setAnonymousToken(String token) {
+      applyAnonymousToken(token);
+      publishEs1();
+    }
+
+    private void applyUser(String userToken, String merchantToken, String es1Country,
+        String es2Country) {
+      EventstreamV2.AppState appState = eventStreamV2.appState();
+      appState.setCommonProperty("subject_user_token", userToken);
+      appState.setCommonProperty("subject_merchant_token", merchantToken);
+      appState.setCommonProperty("subject_registered_country_code", es2Country);
+
+      es1Builder.account_country_code(es1Country)
+          .user_token(userToken)
+          .merchant_token(merchantToken);
+      publishEs1();
+    }
+
+    /**
+     * Leaves publishing the older subject to the caller.
+     */
+    private void applyAnonymousToken(String token) {
+      eventStreamV2.appState()
+          .setCommonProperty("subject_anonymous_token", token);
+      es1Builder.anonymized_user_token(token);
+    }
+
+    private void publishEs1() {
+      eventstream.currentState().setSubject(es1Builder.build());
+    }
   }
 }
